Bad border and radius values are handled poorly when a text view is styled. If a layout attribute cannot be read as a dimension or color, construction fails without releasing the styled attributes it obtained. If code passes NaN or an infinite number as the border width or corner radius, the value is silently stored and a redraw is attempted, so the mistake only surfaces later, if at all. Attributes should always be released, and those two setters should refuse non-finite values immediately with an IllegalArgumentException naming the property and the value. Zero, negative and ordinary values must keep working as today.

Apart from the theme bean, there are two routes by which a border width or corner radius enters this helper: the XML attributes read in the constructor, and the setters setBorderWidth and setCornerRadius. Neither copes well with a bad value. The constructor obtains a TypedArray, reads two dimensions and a color list from it, works out the background color, and only then calls recycle. The setters compare the new number with the stored one, store it if it differs, and redraw.

The constructor's weakness is that every statement between obtaining the array and recycling it can end the method early. On Android, getDimension throws UnsupportedOperationException when the attribute holds something that is not a dimension, or refers to a theme attribute that does not resolve, and getColorStateList can fail in a similar way. The default color lookup for a button sits in the same stretch and can throw if the resource is missing. In each case recycle is never reached and the array is not handed back to the platform's pool.

I want the release guaranteed without changing what the caller sees. A try with a finally around the three reads does that: the platform's exception still propagates as it is, and the array is recycled first. I could stretch the block down to the existing recycle call, but the background color code never touches the array, so it has no business inside. Ending the block right after the last read releases the array sooner and takes the color lookup out of the risk altogether. The old recycle call at the bottom then has to go, because recycling the same array twice is itself an error.

The setters fail more quietly. NaN is unequal to everything, itself included, so the check that is meant to skip redundant redraws always passes for it. With a stored width of 2, setBorderWidth(Float.NaN) stores NaN and calls updateBackground, and a second identical call does the same again. Nothing tells the caller that the number is meaningless. Such a value typically comes from a division by zero while computing a size, and the best place to learn about it is the call that passes it. With the new check the same call throws IllegalArgumentException with the text "Border width must be a finite number of pixels, but was NaN", and the stored width is still 2.

Infinity deserves the same answer. Calling setCornerRadius(Float.POSITIVE_INFINITY) on a radius of 8 stores infinity today and passes it on to the drawing step, where no corner of that size can be drawn sensibly. Under the new lines it is refused with "Corner radius must be a finite number of pixels, but was Infinity", and 8 remains. The check has to come before the comparison, so that a refused value never touches the field and never triggers a redraw.

I deliberately do not reject negative numbers, although a negative width makes little sense. Some callers probably use a negative radius to mean that none is wanted, and today such a value is stored without complaint. Turning that into an exception could break screens that work. Replacing NaN with 0 is another option, but it would hide the faulty calculation just as the present code does. Both setters need the same rule and the same wording, so one small private check serves them, taking the property name for the message.

What a caller notices is therefore narrow: an exception from these two setters for NaN and the two infinities, which I state in their Javadoc. A caller that computes a width from a measured size that may still be zero could run into it, and that is exactly the case worth exposing. For finite input the comparison, the assignment and the redraw stay as they are.

Tests should pin down that each setter throws for NaN and for both infinities, that the message carries the property name and the value, and that the background is left untouched by a refused call. They should also confirm that 0 and -1 are still accepted. For the constructor, a layout whose border width refers to an unresolved theme attribute should still raise the platform's own exception, with the array recycled exactly once, and a normal layout should also recycle it exactly once.

@@ -78,17 +78,22 @@
         this.textView = textView;
         this.context = textView.getContext();
         TypedArray arr = this.context.obtainStyledAttributes(attrs, R.styleable.TYTextView);
-        // The -1 fallback lets updateBorderAndColors tell a missing XML radius apart from a real
-        // one.
-        this.defaultCornerRadius = arr.getDimension(R.styleable.TYTextView_cornerRadius, -1.0f);
-        this.borderWidth = arr.getDimension(R.styleable.TYTextView_borderWidth, 0.0f);
-        this.borderColor = arr.getColorStateList(R.styleable.TYTextView_borderColor);
+        try {
+            // The -1 fallback lets updateBorderAndColors tell a missing XML radius apart from a
+            // real one.
+            this.defaultCornerRadius = arr.getDimension(R.styleable.TYTextView_cornerRadius, -1.0f);
+            this.borderWidth = arr.getDimension(R.styleable.TYTextView_borderWidth, 0.0f);
+            this.borderColor = arr.getColorStateList(R.styleable.TYTextView_borderColor);
+        } finally {
+            // The getters throw when an attribute has the wrong type or does not resolve, so the
+            // array is released on that path too.
+            arr.recycle();
+        }
         ColorStateList bgColor = ViewCompat.getBackgroundTintList(textView);
         // For a TYButton with no tint, the default button color resource is used, so a button
         // always has a background color. Other views keep whatever tint they have, including null.
         // The second getBackgroundTintList call reads the same tint as bgColor.
         this.backgroundColor = this.isButton() ? (bgColor == null ? ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.ty_base_ui_button_default_bgcolor)) : ViewCompat.getBackgroundTintList(textView)) : bgColor;
-        arr.recycle();
     }
 
     private void updateBackground() {
@@ -519,7 +524,14 @@
         this.updateBackground();
     }
 
+    /**
+     * Takes the stroke width in pixels. A rejected value leaves the stored width and the
+     * background as they were.
+     *
+     * @throws IllegalArgumentException if the width is NaN or infinite
+     */
     public void setBorderWidth(float bdWidth) {
+        checkFinite("Border width", bdWidth);
         // Exact float comparison: the same width skips the redraw. Note that updateBackground does
         // nothing while both width and radius are 0.
         if (this.borderWidth != bdWidth) {
@@ -549,12 +561,27 @@
     /**
      * The stored radius lasts only until the next setThemeId. updateBorderAndColors then replaces
      * it with the theme, XML or derived value. For a non-button it only serves as the fallback
-     * when no XML radius is set.
+     * when no XML radius is set. A rejected value leaves the stored radius and the background as
+     * they were.
+     *
+     * @throws IllegalArgumentException if the radius is NaN or infinite
      */
     public void setCornerRadius(float radius) {
+        checkFinite("Corner radius", radius);
         if (this.cornerRadius != radius) {
             this.cornerRadius = radius;
             this.updateBackground();
+        }
+    }
+
+    /**
+     * Stops NaN and infinite pixel values before they reach a field. NaN would also defeat the
+     * "unchanged" comparison in the setters, since it never equals itself. Zero and negative
+     * values are let through.
+     */
+    private static void checkFinite(String property, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number of pixels, but was " + value);
         }
     }
 
